An instance built from a field and a modulus works out the rows x^(2i) modulo the polynomial and inverts that squaring matrix, but offers no way to use the result. Anyone who needs a square root modulo that polynomial has to cast the public fields and redo the algebra by hand, which is easy to get wrong.

Let callers ask such an instance for the root through `squareRoot(GoppaParams)`, which returns a `GoppaParams`. A value that is not already reduced modulo the polynomial, or has a coefficient outside the field, should fail with an `ArithmeticException`. Existing construction must behave as before.

The constructor that takes a PermutationBytes and a GoppaParams does costly work and then stops. The class comment says it computes the rows x^(2i) modulo a polynomial, inverts that matrix by Gauss-Jordan elimination, and leaves the rows in trackEventListenerProvider and the inverse in workerRunnerProvider. Both are fields of type Object whose names belong to another role. The natural reason to invert a squaring matrix is to undo squaring, yet no operation does that, so a caller has to know the field layout and the algebra to get any benefit.

The algebra is short. The elimination applies the same row operations to both matrices, so once matrixBi is the identity, row k of the inverse holds the coefficients that combine the squaring rows into x^k. Take a reduced value with coefficients a_k. Adding up a_k times inverse row k rewrites the value as a combination of x^0, x^2, x^4 and so on. Entry j of that sum is the coefficient of x^(2j), and its field square root is coefficient j of the answer. This works because squaring distributes over addition in characteristic two, the setting in which a squaring matrix describes squaring at all.

The starting point of the inverse deserves care. Its rows are created with the field and the row index, and the argument above needs row i to begin as x^i, so that the starting matrix is the identity. The elimination already depends on this for its result to be an inverse, so I take it to be so, but it is worth confirming in GoppaParams. I also want the comment above the elimination to spell out what a row of the inverse means, because the new method relies on the row orientation and a transposed reading would give wrong roots without any error.

A small case makes this concrete. Over the field with two elements and modulus x^2 + x + 1, the squaring rows are 1 and x + 1, and the inverse has those same two rows. Today a caller holding the value x can only dig row 1 out of workerRunnerProvider and work out alone what to do with it. With the new method, coefficient 1 is the only nonzero one, the sum is inverse row 1, which is x + 1, and each entry is its own root. The answer is x + 1, and its square x^2 + 1 does reduce to x.

That example hides the last step, because every element of the two-element field is its own square root. In the field with four elements, where 2 squared is 3 and 3 squared is 2, the constant polynomial 2 shows it. Inverse row 0 is 1, so the sum is just 2, and returning that would be wrong. The root of 2 is 3, so the answer has to be the constant 3. Skipping the per-coefficient root would pass any test written over two elements only, so tests need a larger field.

For the field root I need something built on PermutationBytes. It may well have a root operation of its own, but I would rather lean on multiply, which this class already uses. Squaring permutes the elements of a finite field of characteristic two, so squaring repeatedly from an element comes back to it, and the last value before the return is the root. For 2 above, the first square is 3, which is not 2, the next square is 2, and the loop returns 3. Zero and one come back at once. The cost is one multiplication per step, with no more steps than the extension degree, so a lookup table is not worth keeping.

That loop only ends if it starts from a real field element. A coefficient outside the field could be reduced by the first multiplication and never come back, which would hang the caller. So each nonzero coefficient of the value is checked with contains before it is used, and a bad one raises ArithmeticException.

A value whose degree reaches the modulus degree has no matching inverse row for its top term, and ignoring that term would give a wrong root. I considered reducing the value first, but that means sharing the long division with the constructor, which is a larger rearrangement than this need justifies. Rejecting the value is honest and can be relaxed later. With x^2 + x + 1, passing x^2 therefore fails, while its reduced form x + 1 is accepted. The zero polynomial skips every row and should give zero.

Only instances built from a field and a modulus carry the right state. On any other instance the casts at the top of the method fail with ClassCastException, which fits how the class comment describes its methods. CompositionLayerConfig creates one of these objects from two arguments, and since I touch no constructor statement, only comments, it gets what it gets today.

Tests should pin both examples above, then square the returned root for a range of reduced values over a field larger than two elements and compare the reduced result with the input. They should also cover zero, a value of exactly the modulus degree, and a coefficient outside the field. A check that the value and the stored inverse rows are unchanged after a call is useful too, since the method hands the rows' arrays to scale, which probably returns a fresh array.

@@ -4,8 +4,8 @@
  * postUpdate; the third keeps four providers that get() resolves into an AppDependencies. The
  * second computes, over a finite field, the rows x^(2i) modulo a polynomial and then inverts that
  * squaring matrix by Gauss-Jordan elimination, leaving the rows in trackEventListenerProvider and
- * the inverse in workerRunnerProvider. Each method casts the fields to the types its own
- * constructor stored.
+ * the inverse in workerRunnerProvider, from which squareRoot takes roots modulo that polynomial.
+ * Each method casts the fields to the types its own constructor stored.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         trackEventListenerProvider = context;
     }
 
+    /**
+     * Builds the squaring rows for the modulus and their inverse, the state squareRoot works from.
+     * A modulus whose squaring matrix has no inverse fails with ArithmeticException.
+     */
     public DependencyProvider(PermutationBytes permutationBytes, GoppaParams modulus) {
         executorProvider = permutationBytes;
         dataChannelProvider = modulus;
@@ -107,7 +111,9 @@
         for (int i = last; i >= 0; i--) {
             ((GoppaParams[]) workerRunnerProvider)[i] = new GoppaParams((PermutationBytes) executorProvider, i);
         }
-        // Gauss-Jordan elimination: matrixBi becomes the identity, workerRunnerProvider its inverse.
+        // Gauss-Jordan elimination: matrixBi becomes the identity, workerRunnerProvider the inverse
+        // of the squaring matrix. Row k of the inverse then holds the coefficients that combine the
+        // squaring rows into x^k, which is what squareRoot relies on.
         for (int col = 0; col < size; col++) {
             // Column col of a row is its coefficientAt(col); a zero pivot is swapped with the
             // first later row that has a nonzero entry there.
@@ -184,6 +190,40 @@
         }
     }
 
+    /**
+     * Returns the polynomial whose square equals value modulo the modulus this instance was built
+     * from. The value must already be reduced, so its degree has to be below that of the modulus.
+     * Only the constructor taking a field and a modulus stores the inverse rows read here.
+     */
+    public final GoppaParams squareRoot(GoppaParams value) {
+        PermutationBytes fieldBytes = (PermutationBytes) executorProvider;
+        GoppaParams[] inverseRows = (GoppaParams[]) workerRunnerProvider;
+        if (GoppaParams.computeDegree(value.coefficients) >= inverseRows.length) {
+            throw new ArithmeticException("Polynomial is not reduced modulo the modulus.");
+        }
+        // Summing coefficient k times inverse row k rewrites value as a combination of the even
+        // powers; entry j of the sum is the coefficient of x^(2 * j).
+        int[] evenCoefficients = new int[1];
+        for (int row = 0; row < inverseRows.length; row++) {
+            int coefficient = value.coefficientAt(row);
+            if (coefficient != 0) {
+                if (!fieldBytes.contains(coefficient)) {
+                    throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+                }
+                GoppaParams inverseRow = inverseRows[row];
+                int[] scaledRow = inverseRow.scale(coefficient, inverseRow.coefficients);
+                evenCoefficients = inverseRow.add(scaledRow, evenCoefficients);
+            }
+        }
+        // Squaring distributes over addition in characteristic two, so the root of the whole sum is
+        // found one coefficient at a time.
+        int[] root = new int[evenCoefficients.length];
+        for (int i = 0; i < root.length; i++) {
+            root[i] = fieldSquareRoot(fieldBytes, evenCoefficients[i]);
+        }
+        return new GoppaParams(fieldBytes, root);
+    }
+
     @Override
     public final Object get() {
         // Resolves the four providers in this fixed order, casting each result; a provider of the
@@ -214,4 +254,18 @@
         SessionState sessionState = (SessionState) executorProvider;
         dispatcher.handler.post(new UpdateTask(dispatcher, sessionState, 6, i));
     }
+
+    /**
+     * Squaring permutes the elements of a field of characteristic two, so repeated squaring comes
+     * back to the element; the last value before that is its root. The element must be in the field.
+     */
+    private static int fieldSquareRoot(PermutationBytes fieldBytes, int element) {
+        int root = element;
+        int square = fieldBytes.multiply(root, root);
+        while (square != element) {
+            root = square;
+            square = fieldBytes.multiply(root, root);
+        }
+        return root;
+    }
 }
